The code that turns autocomplete suggestions into list rows repeats itself. The mapping from suggestions to plain rows is written out separately for short and long queries, so a change to one can miss the other. The top-suggestion rows and the finished list are also copied for no benefit. Remove this redundancy while keeping the emitted rows, their order and the header condition as they are.

The long-query branch and the `else` branch both spell out `suggestions.map { viewModel.makeSuggestionItem(it, query) }`. The only difference is that the long-query branch then calls `toMutableList()`, while the `else` branch hands the result to `flowOf`. Nothing ties the two mappings together, so a later change to how a plain row is made could reach one branch and miss the other. The end of the long-query branch has a second kind of redundancy. `topSuggestionItems` is copied into `allTopSuggestionItems`, which is only tested for emptiness and added to the result, and the result itself is copied once more by `toList()`.

I want one private function, `makeSuggestionItems`, that both branches call. Computing the rows once before the branches would also remove the duplication, but then every emission of the combined flow would share the same row objects. The comment above `allItems` says that the list is rebuilt on each emission so that category rows never pile up, so I keep the call inside the transform and keep `toMutableList()` there. The function takes its return type from the expression, because the row type that `makeSuggestionItem` returns is not named in these lines. I assume `makeSuggestionItem` is an ordinary function and not a suspending one, which is probably so and which compilation will confirm.

For the top suggestions, `topSuggestionItems` can be used directly, both in the emptiness check and in `addAll`. The accumulator is declared as `mutableListOf<ListAdapterItem>()`, so it accepts those rows just as the intermediate `ArrayList` does. The final `toList()` can go as well: the accumulator is created inside the transform on each emission, and no reference to it is kept there after it is returned. The flow's element type stays a read-only `List`, although the object behind it is now always the accumulator itself.

Take a long query with two suggestions, no category rows and one top suggestion. Today the single top row goes into `allTopSuggestionItems`, then into the accumulator, and then all four elements are copied by `toList()`. The emitted list is two suggestion rows, the header and the top row. With the new lines, the top row goes straight into the accumulator, and the same four elements come out in the same order. If there are no top suggestions, both versions emit just the two suggestion rows without a header. A short query with two suggestions still gives one emission of two plain rows.

`SearchEntryViewModel` passes this class to `flatMapConcat`, built from `query` and itself, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down the row order with and without top suggestions, and the absence of the header when there are none. It should also let the combined flow emit twice with a category present and check that the second list holds that category row only once, since that is what a shared mutable list would break.

@@ -41,9 +41,7 @@
 
                     // Rebuilt on each emission, so category rows from an earlier emission never
                     // pile up.
-                    val allItems = suggestions.map {
-                        viewModel.makeSuggestionItem(it, query)
-                    }.toMutableList()
+                    val allItems = makeSuggestionItems(suggestions).toMutableList()
 
                     val categories = topSuggestionsResponse.categories
 
@@ -85,26 +83,24 @@
                             )
                         }
 
-                    val allTopSuggestionItems = ArrayList<ListAdapterItem>().apply {
-                        addAll(topSuggestionItems)
-                    }
-
                     mutableListOf<ListAdapterItem>().apply {
                         addAll(allItems)
                         // The header is added only when there is at least one top suggestion.
-                        if (allTopSuggestionItems.isNotEmpty()) {
+                        if (topSuggestionItems.isNotEmpty()) {
                             add(SearchListHeaderItem(content.searchPage.topSuggestionsLabel))
-                            addAll(allTopSuggestionItems)
+                            addAll(topSuggestionItems)
                         }
-                    }.toList()
+                    }
                 }
             }
             else -> {
                 // One emission; short queries request neither top suggestions nor content.
-                flowOf(suggestions.map {
-                    viewModel.makeSuggestionItem(it, query)
-                })
+                flowOf(makeSuggestionItems(suggestions))
             }
         }
     }
+
+    // Plain suggestion rows, shared by short and long queries. Every call builds new rows.
+    private fun makeSuggestionItems(suggestions: List<Suggestion>) =
+        suggestions.map { viewModel.makeSuggestionItem(it, query) }
 }
